Field 2 of the gradient message, the list of float stops, is only understood in the unpacked form: one tag and four bytes per value. Encoders that emit repeated scalars packed (a single length-delimited run) produce tag 18, which the parser does not recognise, so those stops are silently lost. We want packed input for this field read into the same list, mixed freely with unpacked entries. We also want an opt-in way to write the list packed, with the reported size matching the output. The default output must stay byte-for-byte as it is today.

mergeFrom dispatches on the raw tag value. Field 2 is handled only under case 21, which is field number 2 with wire type 5, a single fixed 32-bit value. Each case 21 reads one float and appends it through addLa. There is no case for 18, which is field 2 with wire type 2. That is how a packed repeated float field arrives: a varint byte count followed by the floats back to back. A tag of 18 therefore falls into the default branch and goes to parseUnknownField. That call probably skips the length-delimited payload and returns true. The loop carries on, but the floats in that run never reach la_. Nothing fails; the stops simply vanish.

Take three stops 1.0, 2.0 and 3.0 encoded packed. The bytes are 0x12 (18), 0x0C (a length of 12), then twelve data bytes. Today the message parses with getLaCount() equal to 0. With the new handling, getLaCount() is 3 and the values are in order. The same three stops sent unpacked, as three tag-21 entries, give 3 under both old and new code. That path stays as it is.

For reading, I add a case 18 that hands the stream to a small private helper. The helper reads the byte count with readRawVarint32 and calls pushLimit with it. It then calls readFloat and addLa while getBytesUntilLimit is positive, and finally calls popLimit with the saved limit. This is the same limit mechanism readMessage already uses for the nested RecPoint fields, so it adds no new kind of stream handling. Routing every value through addLa keeps one rule: the immutable empty list is swapped for an ArrayList on first use. A packed run of length zero adds nothing, so la_ stays the shared empty list. That matches a message that never had field 2 at all.

Malformed input needs care. If the byte count is not a multiple of four, the last readFloat needs bytes beyond the pushed limit. The stream then throws the usual truncated-message exception rather than reading into the next field. A negative or oversized count is rejected by pushLimit itself. So I add no hand-written check and no new exception construction. The stream's existing errors cover it, and they are the same ones a truncated nested point would raise.

Packed and unpacked entries may be interleaved in one input, and several packed runs may appear. Both cases follow from the loop structure: every case appends to la_. This matches the existing promise in the mergeFrom comment that repeated fields append to whatever the message already holds. I extend the tag comment above the switch to list 18, so it stays a full account of the accepted tags.

For writing, I considered making packed output the default, since it is smaller. That would change the bytes this class produces, and whatever stores or receives these messages may depend on them. Packing therefore becomes an opt-in flag on the instance. It defaults to false, with a setter and a getter, and the default path in writeTo is the existing loop, unchanged. When the flag is set and the list is non-empty, writeTo writes the tag 18 with writeRawVarint32, then the byte count of four times the list size, then each value with writeFloatNoTag. When the list is empty, nothing is written for field 2. An empty packed run would be legal, but the unpacked form writes nothing for an empty list either, and matching that keeps the two modes' sizes for an empty list identical.

getSerializedSize must agree with writeTo in both modes, or the nested-message length prefixes computed from it would be wrong. The existing sum folds ca's per-entry tag bytes and la's bytes into one line. I split it. The ca part stays as the string sizes plus one tag byte per entry. The unpacked la part stays at four bytes plus one tag byte per value. The packed la part is one tag byte, plus computeRawVarint32Size of the byte count, plus the byte count, and only when the list is non-empty. For the three-stop example, unpacked is 12 + 3 = 15, as the worked-example comment already says. Packed is 1 + 1 + 12 = 14. I add that figure to the comment so it describes both modes.

The flag interacts with cachedSize. getCachedSize returns the stored value whenever it is not negative. If a caller serialises, then flips packing, the cached length would describe the other encoding. The setter therefore resets cachedSize to -1, the same reset that clear performs. That makes the next getCachedSize recompute.

I am deliberately leaving clear alone with respect to the flag. clear resets message content: the two lists, the two points, and the cached size. The packing choice is an encoding preference of the holder, not part of the content. A reused instance that was set to pack should keep packing after clear. clear already resets cachedSize, so there is no stale-size risk there. The clear comment speaks only of the cached size and stays accurate.

The reading side needs no flag at all. A parser that accepts both forms regardless of setting is what the wire format expects. It also means that parsing a packed message does not switch the instance into packed output. Re-serialising such a message without opting in produces the unpacked form. That is the conservative choice for anything downstream.

No public name changes. addLa, getLa, getLaList, setLa and the rest keep their signatures and behaviour. The static field-number constants are untouched. The only additions callers can see are the setter and getter for the packing option. The class header comment gains a sentence saying that field 2 is accepted in both forms and can optionally be written packed. Its existing claim that writeTo emits fields in field-number order remains true, because the packed run is written where the unpacked loop was.

The library calls I rely on are the stream primitives that micro messages already depend on. On input these are readRawVarint32, pushLimit, popLimit and getBytesUntilLimit. On output they are writeRawVarint32, writeFloatNoTag and the static computeRawVarint32Size. No new imports are needed; the two stream classes are already imported.

A test should pin down several things. First, a packed run of 1.0, 2.0 and 3.0 parses to three values in order. Second, a mix of one tag-21 entry, a packed run of two values and another tag-21 entry yields four values in arrival order. Third, a packed run whose length is 6 fails with the truncation error instead of yielding a partial value. Fourth, a zero-length packed run leaves getLaCount() at 0.

On the writing side, a test should check that the default output for three stops is unchanged and sized 15 bytes for field 2. With packing enabled, it should be 0x12, 0x0C and twelve bytes, and getSerializedSize should equal the written length in both modes, including with points set. Finally, toggling packing after a getCachedSize call should change the value getCachedSize reports.

@@ -3,7 +3,9 @@
  * repeated float field (2) and two optional nested RecPoint messages (3 and 4). mergeFrom reads
  * tags from a stream and routes each one to the add or set methods. writeTo emits the fields in
  * field-number order. getSerializedSize computes the encoded length and stores it in cachedSize,
- * which getCachedSize reuses until clear resets it.
+ * which getCachedSize reuses until clear resets it. Field 2 is accepted both unpacked (one tag per
+ * float) and packed (one length-delimited run); it is written unpacked unless packing is switched on
+ * for the instance.
  */
 package com.baidu.entity.pb;
 
@@ -31,6 +33,11 @@
     * recompute.
     */
    private int cachedSize = -1;
+   /**
+    * When true, writeTo emits field 2 as a single packed run instead of one tagged float per entry.
+    * This is an encoding preference of the instance, so clear leaves it as it is.
+    */
+   private boolean packLa = false;
    /**
     * Both repeated fields start as the shared immutable empty list, and the add methods swap in a
     * mutable ArrayList on first use.
@@ -146,15 +153,26 @@
    public int getSerializedSize() {
       // Worked example: two 3-byte strings give 4 bytes each without tag (1-byte length prefix
       // plus data), so 8 in total; adding 2 tag bytes makes 10. Three floats add 12 + 3 = 15, for
-      // 25 before the nested points are counted.
+      // 25 before the nested points are counted. Packed, the same three floats add 1 tag byte, 1
+      // length byte and 12 data bytes, 14 in all, for 24.
       Iterator<ByteStringMicro> iterator = this.getCaList().iterator();
       int size = 0;
 
       int total;
       while(true) {
          if(!iterator.hasNext()) {
-            // one tag byte per entry; each float is 4 bytes
-            total = size + this.getCaList().size() + this.getLaList().size() * 4 + this.getLaList().size();
+            // one tag byte per ca entry
+            total = size + this.getCaList().size();
+            int laBytes = this.getLaList().size() * 4;
+            if (this.packLa) {
+               // packed: one tag byte and one length prefix for the whole run, nothing when empty
+               if (laBytes > 0) {
+                  total += 1 + CodedOutputStreamMicro.computeRawVarint32Size(laBytes) + laBytes;
+               }
+            } else {
+               // one tag byte per float entry; each float is 4 bytes
+               total += laBytes + this.getLaList().size();
+            }
             break;
          }
 
@@ -193,6 +211,10 @@
       return true;
    }
 
+   public boolean isLaPacked() {
+      return this.packLa;
+   }
+
    /**
     * Reads until tag 0 (end of input) or until parseUnknownField returns false. Repeated fields
     * append to whatever the message already holds, while a later point replaces an earlier one
@@ -203,13 +225,16 @@
          int tag = input.readTag();
          switch(tag) {
          // Each tag is the field number shifted left by 3, combined with the wire type: 10 is
-         // field 1 length-delimited, 21 is field 2 fixed 32-bit, and 26 and 34 are fields 3 and 4
-         // length-delimited.
+         // field 1 length-delimited, 21 is field 2 fixed 32-bit, 18 is field 2 as a packed
+         // length-delimited run, and 26 and 34 are fields 3 and 4 length-delimited.
          case 0:
             return this;
          case 10:
             this.addCa(input.readBytes());
             break;
+         case 18:
+            this.readPackedLa(input);
+            break;
          case 21:
             this.addLa(input.readFloat());
             break;
@@ -232,6 +257,21 @@
    }
 
    /**
+    * Reads one packed run of field 2 and appends every float in it. A length that is not a multiple
+    * of 4 makes the last read run past the limit, which the stream reports as a truncated message.
+    */
+   private void readPackedLa(CodedInputStreamMicro input) throws IOException {
+      int length = input.readRawVarint32();
+      int oldLimit = input.pushLimit(length);
+
+      while(input.getBytesUntilLimit() > 0) {
+         this.addLa(input.readFloat());
+      }
+
+      input.popLimit(oldLimit);
+   }
+
+   /**
     * The index must already exist in the list; unlike addCa, this method does not replace the
     * empty placeholder list.
     */
@@ -263,6 +303,16 @@
       return this;
    }
 
+   /**
+    * Chooses the output form of field 2. Reading accepts both forms regardless of this setting. The
+    * cached size is reset because the encoded length depends on the choice.
+    */
+   public GradientColor setLaPacked(boolean packed) {
+      this.packLa = packed;
+      this.cachedSize = -1;
+      return this;
+   }
+
    public GradientColor setSp(RecPoint value) {
       if (value == null) {
          return this.clearSp();
@@ -286,8 +336,21 @@
 
       Iterator<Float> laIterator = this.getLaList().iterator();
 
-      while(laIterator.hasNext()) {
-         output.writeFloat(2, ((Float)laIterator.next()).floatValue());
+      if (this.packLa) {
+         // Packed: tag 18 (field 2, length-delimited), the byte count, then the raw floats. An empty
+         // list writes nothing, as in the unpacked form.
+         if (!this.getLaList().isEmpty()) {
+            output.writeRawVarint32(18);
+            output.writeRawVarint32(this.getLaList().size() * 4);
+
+            while(laIterator.hasNext()) {
+               output.writeFloatNoTag(((Float)laIterator.next()).floatValue());
+            }
+         }
+      } else {
+         while(laIterator.hasNext()) {
+            output.writeFloat(2, ((Float)laIterator.next()).floatValue());
+         }
       }
 
       if(this.hasSp()) {
